The invoice type model swaps its public types list for a new one on every successful reply. Any code that kept the list it read earlier, such as an adapter built before the reply, keeps showing the old or empty types. A refresh never reaches it. Also, when the request cannot be serialised, the model still sends a request with no parameters, which the server sees as a different request. The model should keep one list that always holds the latest types, and it should not send a request it could not build.

Today, getInvoiceList builds a fresh EcInvoiceTypeListApi, turns its request into a parameter map and subscribes. On a zero error code it decrypts and parses the reply, then runs types = mEcInvoiceTypeListApi.response.types before it calls the caller's OnHttpResponse. The comment next to that line already admits the weakness. The field is repointed rather than refilled, so a reference taken before the reply keeps the old contents. The header comment and the field's own comment describe the same pointing behaviour. All three need rewording once it changes.

The caller keeps the model in a field and later walks mInvoiceTypeListModel.types in a for-each. That caller reads the field again each time, so it works. But the field is public and is an ArrayList, and an obvious next use is to hand it to a list adapter once and then refetch. With reassignment, the adapter would hold the initial empty list forever. One list for the model's lifetime that is refilled in place removes that trap without changing what the caller gets. Its loop still sees exactly the response's types when OnHttpResponse fires, because the refill happens before the callback, just as the reassignment did.

The other problem is the map. It starts as an empty HashMap and is only replaced inside the try. If toJson throws, the comment says plainly that the request still goes out with the empty map. That request sends no parameters and is probably answered as a malformed or different call. Its reply would still be parsed into types as if it were genuine. The cleaner behaviour is not to send at all. I print the stack trace as now and return. I leave the map unassigned at declaration, so the compiler checks that every path past the catch has a real map. The return comes before subscriberCenter.unSubscribe, so a pending earlier request is not cancelled for nothing, and types is untouched.

I considered keeping the reassignment and documenting that callers must re-read the field. That pushes the burden onto every caller and keeps the trap. I also considered copying the list into a new ArrayList each time. That has the same stale-reference problem as today. Making the field final would express the intent, but it would break any code that assigns to it, so I leave the declaration as it is and only change its comment.

The refill goes into a small private helper, replaceTypes, which the anonymous ProgressSubscriber can call. It clears types and adds everything from the response's list in order. If the response list is null, types ends up empty, since the authoritative reply then offers no types. Keeping the stale list would be wrong in that case. If the argument is the very same object as types, clearing first would empty both, so the helper returns early. With a fresh api per call that should not happen, but it costs one comparison. The call stays after fromJson, so a JSONException thrown while parsing still skips it, and types keeps the previous good list, as the reassignment did.

Take an example. A view takes r = model.types before the first fetch, so r is empty. The reply then carries types A and B. Today, model.types points at a new list [A, B] and r stays []. After the change, r and model.types are the same object and both read [A, B]. A second fetch returning only C leaves r at [] today, but gives [C] after the change. If toJson throws, today a request with an empty map goes out and its reply may overwrite types. After the change nothing is sent, no subscription is replaced and types is unchanged.

One edge is a reply with a non-zero error code. The model still toasts the error and does not touch types, so the last good list stays visible. Another is ordering. onNext probably runs on the main thread, as the ProgressSubscriber and its toast suggest, so a caller's for-each over types is not interrupted by a concurrent refill. Anyone iterating types from another thread while a reply lands would now see a ConcurrentModificationException instead of a silently stale list. That has to be checked if such use ever appears.

The HashMap import goes unused once the map no longer starts as an empty HashMap. It is harmless and I leave it. Nothing else outside this class needs to change. The field's name and type stay, getInvoiceList keeps its signature, and the caller's loop compiles and reads the same values at callback time.

A test should hold a reference to types before two successive successful replies and assert that the reference reflects each reply's contents and order. It should feed a reply whose list is null and expect an empty types. It should feed an error code and expect types unchanged. With a request whose toJson throws, it should check that the retrofit service is never invoked and that no subscription is saved under EcInvoiceTypeListApi.apiURI.

@@ -1,9 +1,10 @@
 /*
  * Fetches the invoice types on offer and exposes them as types. getInvoiceList builds an
- * EcInvoiceTypeListApi and passes its request as a parameter map to the retrofit service. It drops
- * any pending request under the same key and subscribes with a ProgressSubscriber. On a zero error
- * code the decrypted reply is parsed, types is pointed at the parsed list, and the caller's
- * HttpApiResponse gets the api; otherwise a toast shows the error.
+ * EcInvoiceTypeListApi and passes its request as a parameter map to the retrofit service; if the
+ * request cannot be turned into JSON, nothing is sent. It drops any pending request under the same
+ * key and subscribes with a ProgressSubscriber. On a zero error code the decrypted reply is parsed,
+ * types is refilled in place with the parsed list, and the caller's HttpApiResponse gets the api;
+ * otherwise a toast shows the error.
  */
 package brarilia.model;
 
@@ -35,7 +36,9 @@
     private EcInvoiceTypeListApi mEcInvoiceTypeListApi;
 
     /**
-     * Empty until the first successful reply, then the response's own list.
+     * The same list for the whole life of the model: empty until the first successful reply, then
+     * refilled in place with the response's types on every successful reply, so a reference taken
+     * earlier always sees the latest types.
      */
     public ArrayList<INVOICE_TYPE> types = new ArrayList<INVOICE_TYPE>();
 
@@ -47,12 +50,14 @@
         mEcInvoiceTypeListApi = new EcInvoiceTypeListApi();
         mEcInvoiceTypeListApi.httpApiResponse = httpApiResponse;
 
-        // Stays empty if toJson throws, and the request still goes out with it.
-        Map<String, String> map = new HashMap<String, String>();
+        // A request that cannot be turned into JSON is not sent: an empty parameter map would
+        // reach the server as a different request. Any pending request and the current types stay.
+        Map<String, String> map;
         try {
             map = Utils.transformJsonToMap(mEcInvoiceTypeListApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         Observable<JSONObject> observable = retrofit.create(EcInvoiceTypeListApi.EcInvoiceTypeListService.class)
                 .getEcInvoiceTypeList(map);
@@ -65,9 +70,9 @@
                         if (jsonObject != null) {
                             JSONObject jo = decryptData(jsonObject);
                             mEcInvoiceTypeListApi.response.fromJson(jo);
-                            // Reassigned, not refilled, so a list reference taken before the reply
-                            // keeps the old types.
-                            types = mEcInvoiceTypeListApi.response.types;
+                            // Refilled, not reassigned, so a list reference taken before the reply
+                            // sees the new types. Done only once parsing has succeeded.
+                            replaceTypes(mEcInvoiceTypeListApi.response.types);
                             mEcInvoiceTypeListApi.httpApiResponse.OnHttpResponse(mEcInvoiceTypeListApi);
                         }
                     } else {
@@ -81,4 +86,18 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcInvoiceTypeListApi.apiURI, subscriber);
     }
+
+    /**
+     * Makes types hold exactly the given types, in their order, without replacing the list
+     * itself. A missing list from the reply leaves types empty, as the reply then offers none.
+     */
+    private void replaceTypes(ArrayList<INVOICE_TYPE> fresh) {
+        if (fresh == types) {
+            return;
+        }
+        types.clear();
+        if (fresh != null) {
+            types.addAll(fresh);
+        }
+    }
 }
